In MainVM, the rules for raising the VIP prompt are written out twice: once for a user-info response that says the user is not VIP, and once for a failure with error code 4003. The two copies must stay identical, yet nothing ties them together, and only one of them explains why the first pass shows no dialog. Please state these rules in one place so that both outcomes always follow them. When the dialog appears, what gets persisted and which results trigger the prompt must all stay exactly as they are today.

The success and error callbacks in getBasicUserInfo each contain the same pair of if statements. The first raises showVipDialog and sets hasShownPrompt when SPUtil.getSecondOpenApp() is true and hasShownPrompt is false. The second stores true through SPUtil.putSecondOpenApp when the flag is not set yet. The only real difference between the two copies is the condition around the pair: is_vip equal to false in one, errCode equal to 4003 in the other.

This is a maintenance problem rather than a wrong result. If someone adjusts when the prompt appears in one callback and forgets the other, a non-VIP user and a user who gets error 4003 start to see different behaviour. The order of the two statements also matters, because reversing them would show the dialog on the very call that first stores the flag. The success callback has a comment about that, while the error callback has the same ordering with no such warning.

I want one private method, promptVipOnSecondOpen, that holds the whole rule, with each callback keeping its own trigger condition and calling the method inside it. The outer conditions stay where they are because they are what differs: one reads a nullable response and the other reads an error code. Passing them in as a parameter would only blur which outcome causes the prompt. The method needs no argument, since it works only with SPUtil, showVipDialog and hasShownPrompt.

Inside the method I can also simplify the logic. The present pair of statements reads the persisted flag twice, and its correctness depends on the check coming before the write. The two cases are really exclusive: either the flag is not set, so this call sets it and does nothing else, or it is set, so the call may raise the dialog. An early return after putSecondOpenApp(true) says that directly. The ordering then no longer needs a warning, and the method's documentation can simply state the resulting behaviour.

Take a first pass with the stored flag false and hasShownPrompt false, ending in error 4003. Under the present lines the first condition is false, so no dialog is raised, and the second condition is true, so the flag is stored as true. Under the new lines the method finds the flag unset, stores true and returns. In both versions showVipDialog and hasShownPrompt are untouched.

Now take a second result on the same instance, this time a response with is_vip false. The flag is true and hasShownPrompt is still false. Today the first condition holds, showVipDialog is set to true, hasShownPrompt becomes true, and the second condition is false. With the method, the early return is skipped, the check on hasShownPrompt passes, and the same two assignments happen. A third such result finds hasShownPrompt true and changes none of the prompt state in either version.

I am keeping the order of the two assignments, with showVipDialog set before hasShownPrompt. Setting an ObservableField notifies its callbacks synchronously, so swapping them would change what an observer could read from hasShownPrompt during that notification. The one theoretical difference I can find is an observer that clears the stored flag while the dialog is being raised, because the present code would then set it again through its second read. That is probably not something any observer does, and nothing in the prompt rule suggests it should, so I accept it.

The public surface does not change: showVipDialog and hasShownPrompt keep their names, types and visibility, and the new method is private. MainActivity uses MainVM as the view model type of its BaseVMActivity, and it needs no adjustment. The file's header comment says that the two outcomes run the same prompt logic. That remains true, but I will make it name the method, so that a reader knows where to look for the rule. The Chinese comment about prompting after the second launch moves into the method, next to the check it describes.

A test should pin down the sequence for each trigger separately. With the flag unset, a result stores the flag and leaves showVipDialog false; the next result raises the dialog; a further one leaves hasShownPrompt true and raises nothing new. A mixed sequence, error 4003 followed by a non-VIP response, is worth covering because both outcomes share the same state. The negative cases matter too: a null response, a VIP response and any other error code should neither store the flag nor raise the dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds main-screen user state. getBasicUserInfo fetches the user's info and copies it into
  * App-wide fields and SPUtil. It also decides when to raise a VIP prompt. A non-VIP answer and an
- * error with code 4003 run the same prompt logic, keyed on a persisted second-open flag and the
- * per-instance hasShownPrompt. Observers react through loginCount and showVipDialog.
+ * error with code 4003 both call promptVipOnSecondOpen, which is keyed on a persisted second-open
+ * flag and the per-instance hasShownPrompt. Observers react through loginCount and showVipDialog.
  */
 package com.pelnebex.ailawyer.vm
 
@@ -26,6 +26,23 @@
      * across repeated calls.
      */
     var hasShownPrompt = false
+
+    /**
+     * Sets the persisted second-open flag if it is not set yet, and otherwise raises the VIP
+     * dialog unless this instance has already done so. The call that first sets the flag shows no
+     * dialog. A later call does show it, even on this same instance.
+     */
+    private fun promptVipOnSecondOpen() {
+        if (!SPUtil.getSecondOpenApp()) {
+            SPUtil.putSecondOpenApp(true)
+            return
+        }
+        // 如果第二次启动验证登录状态之后，提示信息
+        if (!hasShownPrompt) {
+            showVipDialog.set(true)
+            hasShownPrompt = true
+        }
+    }
 
     fun getBasicUserInfo() {
         launchRequest({
@@ -54,28 +71,12 @@
             }
             // 如果未开通vip
             if (it?.is_vip == false) {
-                // 如果第二次启动验证登录状态之后，提示信息
-                if (SPUtil.getSecondOpenApp() && !hasShownPrompt) {
-                    showVipDialog.set(true)
-                    hasShownPrompt = true
-                }
-                // This runs after the check above, so the call that first sets the flag shows no
-                // dialog. A later non-VIP result does show it, even on this same instance.
-                if (!SPUtil.getSecondOpenApp()) {
-                    SPUtil.putSecondOpenApp(true)
-                }
+                promptVipOnSecondOpen()
             }
         }, {
             // Only error code 4003 gets the prompt logic; any other failure changes no state here.
             if (it.errCode == 4003) {
-                // 如果第二次启动验证登录状态之后，提示信息
-                if (SPUtil.getSecondOpenApp() && !hasShownPrompt) {
-                    showVipDialog.set(true)
-                    hasShownPrompt = true
-                }
-                if (!SPUtil.getSecondOpenApp()) {
-                    SPUtil.putSecondOpenApp(true)
-                }
+                promptVipOnSecondOpen()
             }
         },false)
     }
